The notification tests read the notification's main text through the same long extras-lookup chain four times across two tests. Every new wording check has to repeat that chain. Reading the text should be written once, so the wording assertions stay short, consistent and focused on the expected words.

The launch tests check the ongoing notification's wording in two places. The profile-up test fetches the notification into `n` and compares `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` against the headset name. The wording test calls `notification()` and applies the same `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain three times: for the bracketed name after event 255, for the plain name after event 10, and for "..." once a second headset appears. The chain is noise next to the expected string, which is the part a reader cares about. Each new case about how the text reads would copy it again.

I plan a small static helper beside `notification()` that takes a `Notification` and returns its main text as a `String`. I considered a helper with no arguments that calls `notification()` itself. That does not fit the last check of the wording test, which keeps the fetched notification in `n` to also count `EXTRA_TEXT_LINES`. It also does not fit the profile-up test, which checks title, icon and flags on the same `n`. Taking the notification as an argument serves both tests. I leave the title and text-lines reads alone because they read different extras and each appears only once.

Behaviour must not change. The helper does exactly what the inline chain does, including throwing if the text extra were missing, so no check is loosened. For example, after `requestStart(h.app, ADDRESS, 255)` the assertion compares "(Jabra Sport Coach)" with `text(notification())`, which yields "(Jabra Sport Coach)" just as the inline chain did. With OTHER connected, `text(n)` yields "...". The length-2 check on the inbox lines still reads from the same `n`.

The test outcomes stay the same, and so does which notification each assertion reads. The profile-up test's title, icon, ongoing-flag and foreground-id checks stay as they are.

@@ -80,6 +80,11 @@
         return shadowOf(nm).getNotification(42);
     }
 
+    /** The notification's main text, as the user reads it. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String selected(LaunchService service) {
         final BoundClientHandler.BoundClient bc = BoundClientHandler.clientFromReplyTo(service.mMessenger);
         // Null when the service's messenger has no bound client, or the client has no peer
@@ -102,7 +107,7 @@
         assertEquals(ServiceHarness.ADDRESS, selected(service));
         final Notification n = notification();
         assertEquals(h.app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Jabra Elite 65t", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Jabra Elite 65t", text(n));
         assertEquals(R.drawable.ic_notif, n.getSmallIcon().getResId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The same notification also serves as the service's foreground notification.
@@ -129,15 +134,15 @@
         // name.
         LaunchService.requestStart(h.app, ServiceHarness.ADDRESS, 255);
         startRequested();
-        assertEquals("(Jabra Sport Coach)", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("(Jabra Sport Coach)", text(notification()));
 
         stateChanged(ServiceHarness.ADDRESS, 10);
-        assertEquals("Jabra Sport Coach", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Jabra Sport Coach", text(notification()));
 
         // With a second headset, the text becomes "..." and the inbox lines list both.
         stateChanged(OTHER, 2);
         final Notification n = notification();
-        assertEquals("...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("...", text(n));
         assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
     }
 
